The document bean can only replace its general observations, obsGeralContrib and obsGeralFisco. Code with another remark to add must read the old text, check it and join it by hand, or lose it. Let callers append to either one, separated by "; ", with empty additions ignored.

The header describes this class as a mutable bean with no behaviour of its own, with every accessor generated by Lombok. For a text such as obsGeralContrib, that leaves a caller only a getter and a setter that overwrites. A document can probably collect remarks from more than one step, and each step after the first then has to repeat the same read, check and join. If one forgets, the earlier remark is silently gone.

I add one append operation per text, acrescentarObsGeralContrib and acrescentarObsGeralFisco, and keep the joining rule in a single private helper so the two cannot drift apart. Changing the setters to append is not an option, because a bean setter is expected to replace the value. Turning the texts into lists would change the shape of the bean for everything that reads it. The new names avoid the get, set and is prefixes, so a mapper that works from bean properties should not pick up an extra property.

Suppose obsGeralContrib holds "Pedido 10" and a step wants to add "Entrega pela manha". Today setObsGeralContrib("Entrega pela manha") leaves only that second remark. With the new method the field becomes "Pedido 10; Entrega pela manha". If the field is null or empty, the added text is stored alone, with no leading separator. If the added text is null or empty, the field keeps its value, so "Pedido 10" stays "Pedido 10" and never turns into "Pedido 10; null". Text made only of spaces is still appended as given, since I do not trim anything, and no length limit is applied.

The opening comment would become false, so it now names this one behaviour. A test should pin down the joined result for both fields, the first append on a fresh value, the ignored null and empty additions, and that appending to one text leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one document's data as a mutable bean with no behaviour of its own. It groups scalar
+ * Holds one document's data as a mutable bean. Its only own behaviour is appending text to the
+ * obsGeralContrib and obsGeralFisco texts. It groups scalar
  * fields, nested DTOs from the nfce package, lists of items, payments and volumes, and two raw
  * byte arrays. Lombok generates all accessors and the value methods, and the class is exposed
  * through DTOObjectInterface.
@@ -174,4 +175,23 @@
 
     private String pedidoSerialForSync;
 
+    /**
+     * Appends to the current text, separated by "; ", where the setter would replace it. A null or
+     * empty addition leaves the text as it is.
+     */
+    public void acrescentarObsGeralContrib(String texto) {
+        obsGeralContrib = juntarObs(obsGeralContrib, texto);
+    }
+
+    public void acrescentarObsGeralFisco(String texto) {
+        obsGeralFisco = juntarObs(obsGeralFisco, texto);
+    }
+
+    private static String juntarObs(String atual, String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return atual;
+        }
+        return atual == null || atual.isEmpty() ? texto : atual + "; " + texto;
+    }
+
 }
